The category grid loses the user's place. Every time the screen comes back into view (returning from a category's wallpapers, coming back to the app, or after a rotation), the categories are fetched again and a brand-new grid is installed, so the list jumps back to the very top. With many categories, the user has to scroll down again after every visit to a category. The grid should reopen where the user left it after a reload, after returning from another screen, and after the fragment is recreated. Loading, tapping and error behaviour should stay as they are.

Today the fragment calls `initView` from both `onCreateView` and `onResume`. Each successful Firestore query ends in `callToAdapter`, which builds a new two-column `GridLayoutManager`, sets it on `recyclerView`, and then sets a new `ImageAdapter`. Any scroll offset belonged to the old layout manager, so it is thrown away and the new one starts at position 0. The class comment already says a fresh adapter is installed on every return. The visible result is that the grid always snaps to the top.

There are three distinct moments when the position is lost, and all three need handling. The first is a plain reload: `onResume` fires while the view still exists, and the old layout manager is still attached when the result arrives. The second is returning from `WallpaperFragment`. `isItemClicked` swaps screens through `Utility.getReplaceFragments`, which probably uses a replace transaction, so this fragment's view is destroyed and `onCreateView` runs again later with a null bundle. The fragment object, and therefore its fields, survive. The third is full recreation, such as rotation or process death. Then only what goes into the saved-state `Bundle` survives.

The tool for this already sits in RecyclerView. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` on a fresh `GridLayoutManager` stores that as pending state and applies it on the next layout. So I keep one `Parcelable gridState` field holding the state waiting to be applied.

A small helper, `currentGridState()`, returns the live state of the attached layout manager if there is one. Otherwise it falls back to the pending `gridState`. `callToAdapter` first stores `currentGridState()` into `gridState`, then builds the manager and adapter as before. After `setAdapter` it restores and clears the pending state. Restoring after the adapter is set works because the items are handed over synchronously and the pending state is only consumed during the following layout pass.

For the second moment, I override `onDestroyView` to capture `currentGridState()` before the view goes away. When `onCreateView` runs again and the query from `initView` completes, `callToAdapter` finds no layout manager on the new `recyclerView`. It therefore keeps the captured `gridState` and applies it.

For the third moment, `onSaveInstanceState` puts the current state under a constant key. `onCreateView` reads it back only when `savedInstanceState` is non-null and no pending state already exists in memory. This way a fresher in-memory value is never overwritten by a bundled one.

I considered the obvious alternative the code suggests: stop refetching in `onResume`, or keep the fetched list and skip the query when it is already loaded. That is a caching change rather than this feature. It would also alter behaviour the header comment documents, since new categories appear after a return. It would not cover rotation either. I also considered simply reusing the existing `GridLayoutManager` instead of creating a new one. That would fix the first moment only, because a recreated view gets a new `RecyclerView` anyway. Saving and restoring the layout manager's own state covers all three cases uniformly and leaves the query, the progress bar, the toasts and the click handling untouched.

Here is an example. Suppose the user has scrolled so that items 8 and 9 form the top row, then taps a category and presses back. Under the present lines the query completes, a new manager is attached, and the first visible position is 0. Under the new lines, `onDestroyView` records the anchor at position 8. The new manager restores it after `setAdapter`, and items 8 and 9 are again the top row. For a plain `onResume` reload while still on screen, the same thing happens through the live manager's state captured at the start of `callToAdapter`.

There are a few edge cases. The category order comes from a `HashSet`, so if Data's hashing changes between fetches the same position may show different categories. The position is still kept, which is the best available without a defined order. If categories were removed and the saved anchor now lies past the end, the layout manager probably discards the out-of-range anchor and lays out from the top, with no crash. On the very first display there is nothing saved, and `callToAdapter` behaves exactly as before. The double fetch on first display is harmless: the second `callToAdapter` captures the first manager's state, which is the top. `onSaveInstanceState` may run after `onDestroyView` while the fragment is on the back stack. In that case `recyclerView` still points at the old view, whose manager still reports the same state, so the bundle is correct. I also need to amend the header comment, which currently implies every return resets the grid, and add the `android.os.Parcelable` import.

A Robolectric test alongside `AppTest` should pin this down. It would call `callToAdapter` with a list of, say, twenty items, scroll the grid to position 8, and call `callToAdapter` again with the same list. It would then assert that `findFirstVisibleItemPosition()` on the new `GridLayoutManager` is 8, not 0. A second case would recreate the activity and check that the fragment's grid comes back at the same position after the data arrives.

@@ -4,11 +4,14 @@
  * titles shown and the download icon hidden. Tapping a cell replaces this screen with a
  * WallpaperFragment whose "category" argument is the tapped title, and switches the shared
  * MainActivity toolbar to a back arrow with that title. The query runs from both onCreateView and
- * onResume, so each return to the screen fetches the data again and installs a fresh adapter.
+ * onResume, so each return to the screen fetches the data again and installs a fresh adapter. The
+ * grid's scroll position is kept across these reloads, across the view being destroyed while
+ * another screen replaces this one, and across recreation of the fragment.
  */
 package dratazo.in.setwallaper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
+     * Key under which the grid's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_GRID_STATE = "category_grid_state";
+    /**
+     * Scroll state of the grid waiting to be applied by the next callToAdapter, or null if none.
+     */
+    private Parcelable gridState;
+    /**
      * Cleared and then disposed in onDestroy.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -51,6 +62,10 @@
         View view = inflater.inflate(R.layout.wallpaper_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressLoader);
+        // A state remembered in memory is newer than the bundled one, so it wins.
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initView();
         return view;
     }
@@ -103,12 +118,28 @@
     }
 
     public void callToAdapter(List<Data> imageModels) {
+        // Remember where the user had scrolled, so a reload does not jump back to the top.
+        gridState = currentGridState();
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // true selects category mode in the adapter, and this fragment receives the taps.
         ImageAdapter imageAdapter = new ImageAdapter(getActivity(), imageModels,true, this);
         recyclerView.setAdapter(imageAdapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid on screen, or the pending one when no grid is set up yet.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
 
@@ -136,6 +167,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one; keep the scroll position so the
+        // grid comes back to it when the user returns.
+        gridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("isDisposal","onDestroy: "+compositeDisposable.isDisposed());
